Once an auth status request has been sent, the caller cannot withdraw it. If the screen or session that asked goes away, the request still runs to the end and its result is still delivered to a callback nobody needs any more. Callers should be able to call off the unfinished requests they started with a given callback, and learn whether there were any. A request called off this way should report neither success nor failure, apart from a result already being delivered at that moment. Requests started with other callbacks, and callers that never withdraw anything, must see no difference.

The request is built, passed to okHttpClient.newCall(request) and enqueued in one expression. The resulting Call is not kept or handed back, so no code outside the OkHttp callback can reach it. Whatever happens to the caller in the meantime, the call ends in onFailure or onResponse, and both report to the IAccountResultCallback. For a status query that is often tied to a short-lived owner, this means wasted network work and a late result that the owner has to ignore by itself.

Stopping the transfer is only half of the job. OkHttp reports a cancelled call as an IOException through onFailure, typically with the message "Canceled". The present mapping looks only for "No address associated with hostname" and sends everything else to CODE_UNKNOWN_ERROR. A caller that withdrew its request would therefore get onFail with CODE_UNKNOWN_ERROR, "Canceled" and the requestId, which looks like a real fault. So onFailure has to return early when call.isCanceled() is true, before it picks a code.

The question is how a caller should name the request it wants to stop. Returning the Call from requestAuthStatus would expose an OkHttp type to code that so far only needs the callback interface, and it would change the function's result type. Using the request id would help only callers that know the id. The callback is something every caller already holds, and it is exactly the object that should stop receiving results. I therefore tag each Request with its callback and let the caller cancel by passing the same instance. The comparison is by identity, so a callback class that defines its own equals cannot make one owner cancel another owner's request.

No registry of my own is needed to find the calls. The client's dispatcher already lists queued and running calls and drops them when they finish, so there is no map to clean up on every exit path. The order of the two reads matters: a call can move from queued to running between them. If I read the queued list first, such a call appears in at least one of the lists, whereas the opposite order could miss it. Finding it in both is harmless, because cancelling twice has no further effect.

The response path needs its own check. If the cancel arrives while the body is being read, string() normally throws an IOException, and that catch block already forwards to onFailure, where the new check stops it. If the body is already complete, nothing throws. Take the body {"desc":"x"}: optInt gives 0 for the missing code, so it goes to onSuccess today. With the check placed right after the body is read, the same body produces no report if the call has been cancelled by then, and still goes to onSuccess if it has not. Checking after the read rather than before also means that string() has closed the body, so the early return leaks nothing.

A small window remains between that check and the callback itself, because results arrive on OkHttp's worker threads while the cancel may come from any other thread. Closing it would mean holding a lock while calling into foreign code, which invites deadlocks, so I prefer to state the limit in the KDoc. For the same reason, the returned Boolean says only that an unfinished request was found, and does not promise that no result slipped through.

One callback may serve several requests at once. All of them are cancelled, since the caller is saying that this receiver is done. If nothing matches, the function returns false and touches no call. The callback can be used again afterwards, because the cancelled state belongs to each Call and not to the callback.

Tests should use a server that delays its answer. They should pin down that a cancelled request returns true and triggers neither onSuccess nor onFail, that a second request with a different callback still gets its result, and that cancelling after completion returns false. A case without any cancel should confirm that a plain connection failure still arrives with its code, message and requestId.

@@ -2,7 +2,7 @@
  * Asks the auth service for the user's blacklist status: AccountApi maps the params and builds the
  * URL, AuthSigHelper writes signature headers, and a shared OkHttp client sends the GET
  * asynchronously. Results reach the IAccountResultCallback as onSuccess with the raw JSON, or
- * onFail with a code, message and request id.
+ * onFail with a code, message and request id. A request that the caller cancels reports neither.
  */
 package com.vivo.ai.gpt.kit.core.account
 
@@ -84,10 +84,17 @@
             .url(url)
             .headers(reqBuilder.build())
             .addHeader(AccountApi.KEY_TOKEN, vivoToken)
+            // Lets cancelAuthStatus find the calls that belong to a callback.
+            .tag(IAccountResultCallback::class.java, callback)
             .build()
         // OkHttp runs these callbacks on its own worker threads, not the caller's.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call as an IOException; the caller asked for it, so
+                // it is not a failure to pass on.
+                if (call.isCanceled()) {
+                    return
+                }
                 // A DNS lookup failure maps to CODE_NET_ERROR; any other IOException maps to
                 // CODE_UNKNOWN_ERROR.
                 val code =
@@ -102,7 +109,13 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val jsonObject = JSONObject(response.body?.string())
+                    val body = response.body?.string()
+                    // The call may have been cancelled after the whole body had arrived, in which
+                    // case reading it does not throw.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    val jsonObject = JSONObject(body)
                     // optInt gives 0 for a missing code, which equals CODE_SUCCESS, so a body like
                     // {"desc":"x"} goes to onSuccess.
                     val code = jsonObject.optInt("code")
@@ -131,4 +144,25 @@
             }
         })
     }
+
+    /**
+     * Cancels every unfinished request that was started with this [callback] instance. Requests
+     * started with other callbacks go on, and the callback can be used for new requests.
+     *
+     * A cancelled request calls neither onSuccess nor onFail. Only a result that is already being
+     * delivered on a worker thread at this moment can still arrive.
+     *
+     * @return true if at least one unfinished request was found for the callback
+     */
+    fun cancelAuthStatus(callback: IAccountResultCallback): Boolean {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running between the two reads is in
+        // at least one of the lists. Cancelling a call twice does no harm.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        val ownCalls = calls.filter {
+            it.request().tag(IAccountResultCallback::class.java) === callback
+        }
+        ownCalls.forEach { it.cancel() }
+        return ownCalls.isNotEmpty()
+    }
 }
